A scheduled work record describes where the work happens through eight separate elements: station, coil, cell, bar, line, branch, PA/PT and transformer. Each element has its own id, cod and den, and -1 marks an id that was never assigned. Nothing treats these elements as one location. Every page has to repeat the same field-by-field checks to tell whether a location is set and to build its label. Nothing resets the location either. The record should be able to say whether any location is assigned, describe the assigned elements in a fixed order as one line, and clear all of them together.

The record implements InstalatiiAware and stores its location as eight parallel triples: an id, a cod and a den for station, coil, cell, bar, line, branch, PA/PT and transformer. The comment above ansambluId says the id fields start at -1 and keep that value until a setter runs, so -1 means "never assigned" and readers must test for -1, not 0. The class honours that convention only through plain getters. It has no operation that looks at the location as a whole.

That gap shows up in the callers. The list page for scheduled works checks getAnsambluId() != -1L and then, level by level, checks whether getCelulaDen() or getBaraDen() is empty before printing each part. The view page prints getBobinaDen() on its own. Every page that needs a location label rebuilds the same chain of checks and decides for itself whether the id or the text counts. The record already knows all eight elements, their order and the meaning of -1, so it is the natural owner of that logic.

I want three things on the class. The first answers whether any location element is assigned. The second describes the assigned elements as one line of text. The third resets every element to unassigned, which a screen needs when the user discards the chosen installation and starts over. Without it, a caller has to call twenty-four setters and remember that the reset value for ids is -1 and not 0.

The literal -1 is the core of the contract, but nothing in the class gives it a name. I introduce a public constant ID_NESETAT with the value -1L and use it in all the new code. I leave the field initializers as -1. They are equal to the constant, and the existing readers compare against the literal anyway. The comment above ansambluId gains sentences that name the constant and say which ids form the location group. That comment is where a reader learns the -1 rule, so it is where the new methods should be pointed out.

I keep ansambluId out of the location group on purpose. It sits next to explicatii, apart from the station-to-transformer block, and the list page treats it as a separate check before the location parts. Clearing the location should not drop the assembly, and a record that has only an assembly should not count as having a location. The same goes for catInstalatii, instalatia and denumireInstalatie. They describe the installation category, not the position in the network, so the clear operation leaves them alone. The javadoc says so explicitly.

For the "is anything assigned" question, I compare only the ids. The comment above ansambluId defines assignment through the id, and a cod or den left behind from a form without its id should not make the record look located. The check is a chain of eight comparisons against ID_NESETAT, including PA_PT_Id under its existing spelling. I do not rename that field or its accessors, since bean-name lookups depend on them.

The description walks the eight elements in the same order the fields are declared: station, coil, cell, bar, line, branch, PA/PT, transformer. That order matches how the network hierarchy reads and the order the list page prints parts in. For each element whose id is assigned, it uses the den, trimmed. When the den is null or only whitespace, it falls back to the cod. An element with neither is skipped, so the output never holds a dangling separator. The separator goes between parts only, never at the start or end. A null separator simply joins the parts with nothing between them, so the method cannot fail on a null argument. When nothing is assigned the result is the empty string, not null, and callers can print it directly.

A worked example helps pin this down. Take statieId 12 with statieDen "Nord", celulaId 3 with celulaDen "   " and celulaCod "C3", and linieId left at -1 but linieDen set to "L1", with separator " / ". Today the record offers no single call for this, and a page copying the list-page pattern of testing only whether the den is empty would print the station, skip the cell because its den is blank, and print "L1" even though the line was never assigned. With the new method, the description is "Nord / C3". The blank den falls back to the cod, and the line is ignored because its id is still -1. hasLocLucrare gives true because statieId is 12.

A second example: after clearLocLucrare on that same record, all eight ids are ID_NESETAT and all cods and dens are null. The description is "" and hasLocLucrare gives false. If ansambluId was 7 before the clear, it is still 7 afterwards, and getAnsambluId() != -1L on the list page still holds.

The per-element work goes into one private static helper. The eight calls then differ only in which triple they pass, and the rules for fallback, trimming and separators live in one place. The helper takes the id, den and cod as parameters instead of reaching into fields. That keeps it independent of the instance and easy to reason about. I place it at the end of the class, after getAnProducere. The three public methods sit right after the last cod/den accessor pair for the transformer, next to the fields they concern.

I considered making the setters self-consistent instead, for example clearing the cell and bar when a new station is set. That would break loading: the database worker and the binder call setters in whatever order the columns or form fields arrive, so a cascade would wipe values that were just read. Keeping the new behaviour in separate, explicit methods leaves every existing setter and getter untouched. Every existing caller, from the JSP pages to the DB worker's statement.setLong calls, keeps compiling and getting the same values.

Another option was a generic reflection-based helper over the id properties. The file's style is plain accessors, and reflection would tie the logic to the PA_PT_Id spelling in a fragile way. Eight explicit lines are clearer and checked by the compiler.

I also update the class-level javadoc. It lists what the record holds and how edit rights work, so it should mention that the location can now be tested, described and cleared as a whole. Nothing else in the file needs to change. The interval lists, durations, user counts and role checks are untouched, and the subclass used for logging inherits the new methods without any work on its part.

A test should cover several cases. A fresh record gives false from hasLocLucrare and "" from the description. A record with only a den set and the id still at -1 is neither located nor described. The den-to-cod fallback works, including for a whitespace-only den. Ordering holds when the transformer and station are both set, so the station always comes first. A null separator concatenates the parts. After clearLocLucrare all eight ids read -1, the cods and dens read null, and ansambluId and catInstalatii keep their values.

@@ -13,15 +13,23 @@
  * A scheduled work record built on Fisa. It holds where the work takes place (station, coil, cell,
  * bar, line, branch, PA/PT, transformer), the planned and actual periods of work and interruption,
  * and the counts of affected users. Edit and delete rights come from a single role check.
+ * The work location can be tested, described and cleared as a whole.
  */
 public class LucrareProgramata extends Fisa implements InstalatiiAware {
+    /**
+     * The value an id field holds before anything is assigned to it.
+     */
+    public static final long ID_NESETAT = -1L;
+
     private String numarComanda;
 
     private String nivelTensiune;
 	
 	/**
 	 * The id fields start at -1 and keep that value until a setter runs, so -1 marks an id that
-	 * was never assigned. Code that reads these ids should test for -1 rather than 0.
+	 * was never assigned. Code that reads these ids should test for -1 rather than 0. ID_NESETAT
+	 * names that value. The location ids from statieId to trafoId can also be checked, described
+	 * and cleared together; ansambluId is not part of that group.
 	 */
 	private long ansambluId = -1;
 	private String explicatii;
@@ -288,6 +296,74 @@
 
     public void setTrafoDen(String trafoDen) {
         this.trafoDen = trafoDen;
+    }
+
+    /**
+     * Tells whether any element of the work location has been assigned. Only the ids count: a
+     * cod or den set without its id does not make the location assigned. ansambluId is not part
+     * of the location.
+     */
+    public boolean hasLocLucrare() {
+        return statieId != ID_NESETAT
+            || bobinaId != ID_NESETAT
+            || celulaId != ID_NESETAT
+            || baraId != ID_NESETAT
+            || linieId != ID_NESETAT
+            || derivatieId != ID_NESETAT
+            || PA_PT_Id != ID_NESETAT
+            || trafoId != ID_NESETAT;
+    }
+
+    /**
+     * Describes the work location as one line of text. The assigned elements are taken in the
+     * order station, coil, cell, bar, line, branch, PA/PT, transformer. Each one contributes its
+     * den, or its cod when the den is empty, and elements with neither are left out. The parts
+     * are joined with the given separator; a null separator joins them with nothing between.
+     * The result is an empty string when no element is assigned.
+     */
+    public String getDescriereLocLucrare(final String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendElementLoc(sb, separator, statieId, statieDen, statieCod);
+        appendElementLoc(sb, separator, bobinaId, bobinaDen, bobinaCod);
+        appendElementLoc(sb, separator, celulaId, celulaDen, celulaCod);
+        appendElementLoc(sb, separator, baraId, baraDen, baraCod);
+        appendElementLoc(sb, separator, linieId, linieDen, linieCod);
+        appendElementLoc(sb, separator, derivatieId, derivatieDen, derivatieCod);
+        appendElementLoc(sb, separator, PA_PT_Id, paptDen, paptCod);
+        appendElementLoc(sb, separator, trafoId, trafoDen, trafoCod);
+        return sb.toString();
+    }
+
+    /**
+     * Resets every element of the work location to unassigned: each id goes back to ID_NESETAT
+     * and each cod and den to null. ansambluId, catInstalatii, instalatia and the other fields
+     * keep their values.
+     */
+    public void clearLocLucrare() {
+        statieId = ID_NESETAT;
+        statieCod = null;
+        statieDen = null;
+        bobinaId = ID_NESETAT;
+        bobinaCod = null;
+        bobinaDen = null;
+        celulaId = ID_NESETAT;
+        celulaCod = null;
+        celulaDen = null;
+        baraId = ID_NESETAT;
+        baraCod = null;
+        baraDen = null;
+        linieId = ID_NESETAT;
+        linieCod = null;
+        linieDen = null;
+        derivatieId = ID_NESETAT;
+        derivatieCod = null;
+        derivatieDen = null;
+        PA_PT_Id = ID_NESETAT;
+        paptCod = null;
+        paptDen = null;
+        trafoId = ID_NESETAT;
+        trafoCod = null;
+        trafoDen = null;
     }
 
     /**
@@ -974,4 +1050,22 @@
         c.setTime(this.getDataProgramataStart());
         return c.get(Calendar.YEAR);
     }
+
+    /**
+     * Appends one location element to the description, preceded by the separator when something
+     * is already there. An element whose id is ID_NESETAT, or whose den and cod are both empty,
+     * adds nothing.
+     */
+    private static void appendElementLoc(StringBuilder sb, String separator, long id, String den, String cod) {
+        if (id == ID_NESETAT)
+            return;
+        String text = den;
+        if (text == null || text.trim().length() == 0)
+            text = cod;
+        if (text == null || text.trim().length() == 0)
+            return;
+        if (sb.length() > 0 && separator != null)
+            sb.append(separator);
+        sb.append(text.trim());
+    }
 }
